Code that starts a video ad through this coroutine cannot tell whether playback was actually requested. The started callback runs even when the window is not visible or the player refuses to play, and nothing at all is heard when the run is abandoned early. Callers that count starts or choose a fallback are left guessing. Let a caller optionally learn how each run ended, telling those cases apart. Callers that do not ask for this must see no difference: same construction, same started callback at the same moments, and the refused play still swallowed.

The body has three ways of not playing the ad, and today none of them can be recognised from outside. If the player's `l` field is true, it returns `Unit.INSTANCE` before anything is configured and `onStarted` is never called. If `getWindowVisibility()` is not 0, `play()` is never reached, yet `onStarted` runs. If `play()` throws an `IllegalStateException`, the empty catch block drops it and `onStarted` runs again. Every one of these gives the same return value as a normal start.

The awkward part is the name `onStarted`: it reads as a promise that playback began, while the comment above it says plainly that it runs whether or not playback started. Someone who counts starts there counts too many, and someone waiting for it after the early return waits for nothing. The information exists inside the method for a moment and is then thrown away.

The tempting fix is to call `onStarted` only when `play()` succeeds. I reject that, because the existing comments describe the present behaviour as deliberate, and callers probably use the callback to carry on with their own setup even when the window is hidden. Changing when it fires would break them silently. Returning something other than `Unit` from `invokeSuspend` is no better: this is a coroutine body, and whoever launches it probably ignores the result. A second, optional callback leaves the first one alone.

A boolean would be enough to say "played or not", but the cases call for different reactions. A hidden window may well become visible later, a refusal from the controller is closer to an error, and the early return means the ad was never bound by this run. So I use a small nested enum, `Outcome`, with `PLAY_REQUESTED`, `WINDOW_NOT_VISIBLE`, `PLAY_REFUSED` and `SKIPPED`. I prefer `PLAY_REQUESTED` to a name that claims playback is running, because all this code knows is that `play()` came back without an `IllegalStateException`.

The new callback arrives through an additional constructor with one more parameter, `onOutcome`, placed before the continuation. The five-argument constructor stays and passes null for it, so existing construction compiles and behaves as before. The point that is easy to miss is `create`: it builds a new instance from the captured values, and `invokeWithScope` goes through it. If `create` kept using the shorter constructor, `onOutcome` would be lost on every such run and the feature would look dead, so it has to carry the fifth value, and its comment about four captured values has to follow.

Take a run where `l` is false and `getWindowVisibility()` returns 8. At present `play()` is not called, `onStarted` is invoked, and the caller sees exactly what it would see for a good start. With the new lines `outcome` begins as `WINDOW_NOT_VISIBLE` and nothing overwrites it, so `onStarted` is invoked as before and then `onOutcome` receives `WINDOW_NOT_VISIBLE`. If visibility is 0 and `play()` throws `IllegalStateException`, the present lines again give only `onStarted`; the new ones give `onStarted` and then `PLAY_REFUSED`. With `l` true, the present lines call nothing, while the new ones call `onOutcome` with `SKIPPED` and still leave `onStarted` alone.

Order matters slightly. I report the outcome after `onStarted`, so the older callback keeps its place directly after the play attempt and nothing new runs in front of it. The consequence is that if `onStarted` throws, the exception propagates as it does now and no outcome is reported. The same holds for a failed resume value, which `ResultKt.throwOnFailure` rethrows before the player is looked at, and for any exception from `play()` other than `IllegalStateException`. Those runs already end loudly, so I do not wrap them.

The try block also covers `getController()`, so an `IllegalStateException` from there counts as `PLAY_REFUSED` as well. That matches what the catch already treats as one case, and I see no reason to separate them. The null check for the optional callback sits in a small private method, since both the early return and the normal end need it.

A test should pin down each of the four outcomes, with `onStarted` called once for three of them and never for `SKIPPED`. It should go through `invoke` rather than calling `invokeSuspend` on the first instance, so that a `create` that forgets `onOutcome` fails. It should also check that `onStarted` comes before the outcome, and that an instance built with the five-argument constructor runs every path without a second callback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets up a VAST ad player for one ad, starts playback when the player's
- * window is visible, and then runs an optional callback. create copies the captured values into a
- * new instance for each continuation, and invoke builds one and runs its body at once. The body
- * contains no suspension point, so it always finishes in a single invokeSuspend call.
+ * window is visible, and then runs an optional callback. A second optional callback is told how the
+ * run ended. create copies the captured values into a new instance for each continuation, and
+ * invoke builds one and runs its body at once. The body contains no suspension point, so it always
+ * finishes in a single invokeSuspend call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,13 +24,31 @@
     public final long trackerDelayMs;
     public final VastAd ad;
     public final Function0 onStarted;
+    public final Function1 onOutcome;
+
+    // How a run ended, as passed to onOutcome.
+    public enum Outcome {
+        // play() was called and returned normally.
+        PLAY_REQUESTED,
+        // The ad was bound, but the window was not visible, so play() was not called.
+        WINDOW_NOT_VISIBLE,
+        // The ad was bound, but the play attempt threw an IllegalStateException.
+        PLAY_REFUSED,
+        // The player's l field was true, so nothing was configured.
+        SKIPPED
+    }
 
     public VastPlaybackStarter(BuzzFlexAdVastPlayer player, long trackerDelayMs, VastAd ad, Function0 onStarted, Continuation continuation) {
+        this(player, trackerDelayMs, ad, onStarted, null, continuation);
+    }
+
+    public VastPlaybackStarter(BuzzFlexAdVastPlayer player, long trackerDelayMs, VastAd ad, Function0 onStarted, Function1 onOutcome, Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.trackerDelayMs = trackerDelayMs;
         this.ad = ad;
         this.onStarted = onStarted;
+        this.onOutcome = onOutcome;
     }
 
     public final Object invokeWithScope(CoroutineScope scope, Continuation continuation) {
@@ -39,9 +59,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored. Only the four captured values and the continuation carry
+        // The value argument is ignored. Only the five captured values and the continuation carry
         // over.
-        return new VastPlaybackStarter(player, trackerDelayMs, ad, onStarted, continuation);
+        return new VastPlaybackStarter(player, trackerDelayMs, ad, onStarted, onOutcome, continuation);
     }
 
     @Override
@@ -55,8 +75,9 @@
         // If the resume value holds a failure, it is rethrown before any player work.
         ResultKt.throwOnFailure(value);
         BuzzFlexAdVastPlayer buzzFlexAdVastPlayer = this.player;
-        // When the player's l field is true, nothing is configured and the callback is skipped.
+        // When the player's l field is true, nothing is configured and onStarted is skipped.
         if (buzzFlexAdVastPlayer.l) {
+            reportOutcome(Outcome.SKIPPED);
             return Unit.INSTANCE;
         }
         buzzFlexAdVastPlayer.c.setTrackerDelayMs(trackerDelayMs);
@@ -65,20 +86,31 @@
         buzzFlexAdVastPlayer.c.setAlpha(0.0f);
         buzzFlexAdVastPlayer.c.bind(vastAd, BuzzFlexAdVastPlayer._access$createInternalEventListener(buzzFlexAdVastPlayer));
         buzzFlexAdVastPlayer.e();
+        Outcome outcome = Outcome.WINDOW_NOT_VISIBLE;
         // Only start playback while the player's window is visible
         if (buzzFlexAdVastPlayer.getWindowVisibility() == 0) {
             try {
-                // An IllegalStateException from play() is swallowed, so the callback below still
-                // runs.
+                // An IllegalStateException from play() is swallowed, so both callbacks below still
+                // run.
                 buzzFlexAdVastPlayer.c.getController().play();
+                outcome = Outcome.PLAY_REQUESTED;
             } catch (IllegalStateException e) {
+                outcome = Outcome.PLAY_REFUSED;
             }
         }
-        // The callback runs whether or not playback started, but not after the early return above.
+        // onStarted runs whether or not playback started, but not after the early return above.
         Function0 callback = this.onStarted;
         if (callback != null) {
             callback.invoke();
         }
+        reportOutcome(outcome);
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        Function1 callback = this.onOutcome;
+        if (callback != null) {
+            callback.invoke(outcome);
+        }
+    }
 }
